In the VIP purchase test, the helper standing in for the server's payment notice stops at the first new order id even if the server refuses to mark it paid. It also never reports whether it paid anything. The test should require that the new order really was paid on the server, and fail with a clear message if it was not.

`serverPaysNextOrder` starts a thread that polls `server.lastOrderId()` until an id different from the one seen before appears. It then calls `server.markOrderPaid(id)` and returns. The boolean that `markOrderPaid` gives back is thrown away, so a refused payment ends the thread exactly as a successful one does. The other tests in this class assert `markOrderPaid` with `assertTrue`, so a false result clearly means something went wrong. In `buyVipPaidByAlipay` the first check afterwards is `waitFor(() -> !payer.isAlive() && "支付成功".equals(...))`. If the order was never paid, that wait just runs out. The failure then says nothing about the server refusing the order or no order ever appearing, and the real cause is lost.

I want the helper to treat a refusal as "not yet" and keep trying until its 15 s limit. It should also tell the caller whether it succeeded. The helper returns the `Thread` so the test can wait for it, and I keep that. I add a one-element `boolean[]` that the thread sets only after `markOrderPaid` returns true. `refreshUser` already uses this one-element-array idiom to get a result out of a lambda. `paid[0]` is written by the payer thread, and the test only reads it after seeing `isAlive()` return false. Thread termination detected through `isAlive` gives a happens-before edge, so the read is safe without a volatile.

In the test I split the single wait into two steps. First it waits for the payer to end and asserts `paid[0]` with a message naming the unpaid VIP order. Then it waits for the "支付成功" toast as before. Every check that existed before is still there. The new one only adds a precise failure ahead of them.

Take the case where the new order appears but `markOrderPaid` returns false on the first call. Today the thread returns at once, `paid` does not exist, and the test waits for a toast that never comes. With the change the thread loops and calls `markOrderPaid` again. If a later call succeeds, `paid[0]` is true and the test proceeds. If no call succeeds within 15 s, the thread ends with `paid[0]` false, and the test fails on "the new VIP order was not paid on the server".

@@ -118,11 +118,14 @@
         later();
         // The newest id is captured before the tap creates the VIP order, so the thread pays that
         // new order and not an older one.
-        Thread payer = serverPaysNextOrder();
+        boolean[] paid = new boolean[1];
+        Thread payer = serverPaysNextOrder(paid);
         tapView(vip.findViewById(R.id.btn_order));
-        // The payer thread must have ended, either after paying or after its 15 s limit, and the
-        // success toast must show.
-        waitFor(() -> !payer.isAlive() && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The payer thread must have ended, either after paying or after its 15 s limit; only a
+        // payment the server accepted counts.
+        waitFor(() -> !payer.isAlive());
+        assertTrue("the new VIP order was not paid on the server", paid[0]);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vip.isFinishing());
         assertTrue(user().isVip());
     }
@@ -484,17 +487,21 @@
         }
     }
 
-    /** As the server's own notice of payment would: marks the next new order paid the moment it exists. */
-    private static Thread serverPaysNextOrder() {
+    /**
+     * As the server's own notice of payment would: marks the next new order paid the moment it exists.
+     * paid[0] turns true only once the server has accepted the payment.
+     */
+    private static Thread serverPaysNextOrder(boolean[] paid) {
         String before = server.lastOrderId();
         Thread payer = new Thread(() -> {
-            // Gives up after 15 s without paying if no new order appears.
+            // Gives up after 15 s without paying if no new order appears or the server keeps refusing it.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 String id = server.lastOrderId();
-                // Any id other than the one seen before counts; null means no order exists yet.
-                if (id != null && !id.equals(before)) {
-                    server.markOrderPaid(id);
+                // Any id other than the one seen before counts; null means no order exists yet. A
+                // refused payment is tried again rather than taken as done.
+                if (id != null && !id.equals(before) && server.markOrderPaid(id)) {
+                    paid[0] = true;
                     return;
                 }
                 Thread.onSpinWait();
